A measuring unit history view can end up holding null for its extension attributes even though it is meant to start with empty ones. The attribute map is transient, so any view that is serialized and read back arrives with a null map. A null handed to either generated setter, for example from a JSON body with an explicit null, is stored as is. Code reading a history snapshot then fails on a null where it expects an empty collection. The view should hold an empty list and an empty map in every one of these cases, without changing its serialized form.

The view declares two extension containers with initializers, `extAttrs = new ArrayList<>()` and `extAttrMap = new HashMap<>()`. The comments on them already admit the gap: the list "holds an empty list here until a setter replaces it", and the map, being `transient`, "gets null here, because field initializers do not run on that path" when an instance is deserialized. So the empty-by-default promise holds only for objects built through a constructor and never touched through the Lombok setters afterwards.

There are two concrete ways to reach a null. First, Java deserialization. `extAttrMap` is never written to the stream. On reading, the non-serializable superclass chain's no-arg constructor runs, but this class's own initializers do not, so the field stays at its default of null. Second, the setters that `@Data` generates for `extAttrs` and `extAttrMap` store whatever they are given. A JSON body carrying `"extAttrs": null` goes through `setExtAttrs(null)` and produces a null list. Code that iterates a history snapshot's attributes then throws.

Take a view built with `new MeasuringUnitHistoryViewDTO(unit, false)`, written with `ObjectOutputStream` and read back. Today `getExtAttrMap()` returns null and `getExtAttrs()` returns whatever list was written, possibly an empty `ArrayList`. After the fix, `getExtAttrMap()` returns a new, empty `HashMap` and the list is unchanged. A second case: `view.setExtAttrs(null)` today leaves `getExtAttrs()` returning null. After the fix it returns an empty list.

For deserialization I want a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then replaces a null `extAttrMap` with a new map and a null `extAttrs` with a new list. This is the standard hook for re-establishing invariants on transient fields. Because it only calls `defaultReadObject`, the stream format is untouched and `serialVersionUID` can stay as it is. Previously written snapshots still read, now with an empty map instead of null. The map's contents are not restored, and cannot be, because the field is transient by design. I will say that explicitly in its comment so nobody expects them back.

I considered a `readResolve` that builds a fresh object instead. But that would need to copy every field, including those of the base class, so it is worse. I also considered making `extAttrMap` non-transient, but that would change the stored format and make equality include it. Neither fits.

For the setters I write `setExtAttrs` and `setExtAttrMap` by hand, as the class already does for the timestamp accessors, so Lombok stops generating them. A null argument becomes a new empty container, and any other argument is stored as given, with no copying. This keeps reference semantics identical for every non-null caller. The getters stay generated and return the field directly. If the base class happens to declare setters with the same signatures, these simply override them with a stricter null policy. That probably does not happen, since the fields themselves are declared here.

The only behaviour a caller can notice is that a null passed to either setter, or arriving through deserialization, now reads back as an empty container instead of null. Anyone who used null to mean "no attributes were loaded" loses that distinction. Given the field comments already describe empty as the normal state, that looks intended. Equality is unaffected: `extAttrMap` is excluded as transient, and an empty `extAttrs` differs from null in `equals` exactly as before.

The constructor and the places that build these views from `MeasuringUnit` entities in stream mappings are untouched. They never pass null containers, so they keep getting what they get today. The constructor still returns early on a null entity and leaves both initialized containers in place.

Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, placed beside the existing `java.io.Serializable`. The comments on both fields become false as written and have to be rewritten. The list comment should state that the list is never left null. The map comment should say that deserialization now yields an empty map rather than null.

A test should round-trip a constructed view through object streams and assert that `getExtAttrMap()` is non-null and empty. It should also set `extAttrs` to null before writing and assert that an empty list comes back. Another test should call each setter with null and assert empty results, and call each with a populated container and assert the same instance is returned. A last one should confirm that a round-tripped view still equals the original under the generated `equals`.

@@ -23,6 +23,8 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -45,8 +47,9 @@
     private static final long serialVersionUID = 5661202034685339172L;
 
     /**
-     * Starts as an empty list, so a view built from a null entity or by the no-argument
-     * constructor holds an empty list here until a setter replaces it.
+     * Starts as an empty list and is never left null: a view built from a null entity or by the
+     * no-argument constructor, a null handed to the setter, and a deserialized stream that
+     * carried null all leave an empty list here.
      */
     @ApiModelProperty(value = "Extend Attribute List", notes = "MeasuringUnitHistoryViewDTO")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
@@ -54,8 +57,8 @@
 
     /**
      * Being transient, this map is skipped by Java serialization and by Lombok's generated equals
-     * and hashCode. A deserialized instance gets null here, because field initializers do not run
-     * on that path.
+     * and hashCode. Field initializers do not run when an instance is deserialized, so readObject
+     * puts a fresh empty map here instead of leaving it null; its former contents are not restored.
      */
     @ApiModelProperty(value = "Extend Attribute Map", notes = "MeasuringUnitHistoryViewDTO")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
@@ -149,6 +152,22 @@
     }
 
     /**
+     * Replaces the extension attribute list. A null argument is stored as an empty list so that
+     * code iterating a history view never meets a null list; any other list is stored as given.
+     */
+    public void setExtAttrs(List<EXAValueViewDTO> extAttrs) {
+        this.extAttrs = extAttrs == null ? new ArrayList<>() : extAttrs;
+    }
+
+    /**
+     * Replaces the extension attribute map. A null argument is stored as an empty map, matching
+     * what a freshly built or deserialized view holds; any other map is stored as given.
+     */
+    public void setExtAttrMap(Map<Object, Object> extAttrMap) {
+        this.extAttrMap = extAttrMap == null ? new HashMap<>() : extAttrMap;
+    }
+
+    /**
      * Because this setter is written by hand, Lombok does not generate one. The incoming value
      * passes through PersistUtil.cloneTimestamp, and the result is cast back to Timestamp before
      * it is stored.
@@ -184,4 +203,19 @@
     public Timestamp getDisabledTime() {
         return (Timestamp) PersistUtil.cloneTimestamp(this.disabledTime);
     }
+
+    /**
+     * Restores the fields written by default serialization, then replaces null extension
+     * containers with empty ones. extAttrMap is transient and always arrives null; extAttrs is
+     * null only if the writing side held null. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.extAttrs == null) {
+            this.extAttrs = new ArrayList<>();
+        }
+        if (this.extAttrMap == null) {
+            this.extAttrMap = new HashMap<>();
+        }
+    }
 }
